The supported-brands screen gives up after its first load attempt. On a network failure, a rejection from the server or a cancelled loading dialog, the user sees at most a toast and then an empty grid. The only way to try again is to leave the screen and come back. If the callback delivers no response at all, the loading dialog is never dismissed.

The screen should always end a failed or abandoned load with a clear choice: load again, or go back. A retried load must never list the same brand twice.

The activity posts a single SupportBrandRequest from onCreate and then waits for the callbacks. startListener shows pdLoading. failedListener dismisses it and shows a toast with R.string.error, but only when the dialog was still visible. finishListener does all of its work inside `if(request !=null)`. For an accepted response it appends the data to `list` and builds a fresh adapter. For a rejected one it toasts `response.info`. In both cases it dismisses pdLoading at the end. Nothing in this class ever calls requestData a second time, so whatever happens to that one request decides what the screen shows for its whole life.

Three failure paths end badly. On a transport failure, failedListener leaves a toast and an empty grid. On a server rejection, where `decode` is anything but "1", the user gets a toast and again an empty grid. When the user cancels the loading dialog, onCancel calls `mAsyncHttp.cancelPost()` and that is all. Any failure that follows is deliberately silent, because pdLoading is no longer showing.

The fourth path is a plain defect. If finishListener receives null, the whole body is skipped, including the dismiss at its end. The loading dialog stays on screen until the user cancels it by hand.

Take a concrete case. The server answers with `decode` "0" and `info` "参数错误". Today pdLoading is dismissed, the toast shows "参数错误", and the grid has no adapter at all, so the screen is blank with no way forward except the back arrow. After the change, pdLoading is dismissed first and then a non-cancelable dialog shows "参数错误". It has a "重试" button that calls requestData again and a "返回" button that finishes the activity.

The fix I want is one small prompt that every failure path funnels into. It takes the message to show, falls back to R.string.error when that message is null or empty, and offers exactly two actions: retry or leave. I build it with `android.app.AlertDialog.Builder`, which is plain Android SDK, so the only new import is that class. The button labels are hardcoded Chinese strings, the same way the title "支持品牌" is passed to initTitle, rather than new resource ids that I would have to add elsewhere.

I considered keeping the toasts and adding a separate retry button to the layout. The layout is shared resource territory, though, and this class only knows `supportbrand_gridview`. Placing an empty view or button means touching files outside this one and guessing at the parent view group. A dialog needs no layout changes. It also forces a decision, which is the point: the screen is useless without brand data.

Where each path goes:
- failedListener keeps its existing guard. The prompt appears only when pdLoading was still showing, and replaces the toast there.
- onCancel now opens the prompt with "加载已取消" right after cancelPost. A user who abandons a slow load is not stranded, and a later failure callback stays silent exactly as before, so the user never gets two prompts.
- In finishListener, a null response dismisses pdLoading and opens the prompt with the generic error.
- A rejected response opens the prompt with `response.info` instead of toasting it.

Accepted responses whose `data` is null keep their current behaviour: a toast with `info` and an adapter over the empty list. That is an answer, not a failure, and a retry would return the same thing.

Because the prompt can be triggered from several callbacks, stacking is a real risk. Consider cancelling the loading dialog and then having the transport report a null response: both would try to open the prompt. So the prompt keeps a reference to the dialog it shows and returns early when that dialog is already showing. It also returns early when `isFinishing()` is true, since a callback can arrive after the user pressed "返回" or the title back arrow, and showing a dialog on a finishing activity leaks its window.

Retrying makes the comment on `list` dangerous. It says entries are only appended, never cleared, and with one request per lifecycle that was harmless. With a retry it is not. Suppose a response were accepted while a prompt from an earlier cancel is still up, and the user then taps "重试". A second accepted response with the same three brands would leave six entries, each brand twice. So on every accepted response finishListener clears `list` before filling it. The same three brands then give three entries no matter how many requests came before. The comment on the field is rewritten to say it is refilled and why it is cleared first.

The same race needs one more touch. A valid response can arrive after the user has cancelled and the prompt is already open. In that case the data is good, so finishListener dismisses the open prompt before filling the grid, and the user is not asked to retry a load that already succeeded.

I am also moving the pdLoading dismiss to the top of finishListener, before any branch. Before, it ran only after the branches, inside the non-null check, which is exactly why a null response left the dialog up. Dismissing first also means the retry prompt never opens underneath a still-visible loading dialog.

setAdapterList stays as it is. It builds a new SupportBrandAdapter over the shared list each time, and after a clear-and-refill that is still correct. I do not know whether the adapter exposes a notify method, and I would rather not depend on it.

With dialogs that can outlive a request, the activity should clean up after itself. An onDestroy override dismisses the retry prompt and pdLoading if either is showing, then calls super. BaseActivity probably has its own onDestroy, and calling super last keeps that intact. The header comment of the class still says the brands are fetched once, so it gets a sentence about the retry prompt.

Callers are unaffected. AuthenticateActivity starts the screen with a plain Intent, and the test opens it from the authenticate screen through `R.id.supportbrand_tv`. Neither depends on the callbacks' internals. getReponseClass, the request type and the layout stay as they are.

A test should cover four things. A failed request shows the prompt, and tapping "重试" posts a second request. A null response leaves no loading dialog showing. Two accepted responses with the same brand list leave that list's size in the grid, not double. Cancelling the loading dialog and then receiving a failure produces exactly one prompt.

@@ -2,10 +2,12 @@
  * Fetches the supported brands once on creation and shows them in a grid. onCreate sets up the
  * loading dialog and the grid, then posts a SupportBrandRequest. The request's callbacks show the
  * dialog through startListener and pass the parsed SupportBrandResponse to finishListener, which
- * fills the list and attaches the adapter.
+ * fills the list and attaches the adapter. When the request fails, is cancelled, comes back empty
+ * or is rejected by the server, a prompt offers to send it again or to leave the screen.
  */
 package com.lantelin.sc.serve;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,10 +36,14 @@
 	private AsyncHttp mAsyncHttp;
 	private CustomProgressDialog pdLoading;
 	/**
-	 * Filled by finishListener and handed to the adapter; entries are only appended, never
-	 * cleared.
+	 * Refilled by finishListener on each accepted response and handed to the adapter; it is
+	 * cleared first so a retried request never shows the same brands twice.
 	 */
 	private List<Cjdproductlist> list = new ArrayList<Cjdproductlist>();
+	/**
+	 * The retry prompt currently on screen, kept so that it is never stacked.
+	 */
+	private AlertDialog retryDialog;
 	private GridView supportbrand_gridview;
 	private SupportBrandAdapter adapter;
 	@Override
@@ -51,11 +57,23 @@
 		pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(final DialogInterface dialog) {
 				mAsyncHttp.cancelPost();
+				showRetryDialog("加载已取消");
 			}
 		});
 		initView();
 		requestData();
 	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pdLoading.isShowing()) {
+			pdLoading.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		initTitle(context, "支持品牌");
 		imgTitleBack.setVisibility(View.VISIBLE);
@@ -76,6 +94,38 @@
 		supportbrand_gridview.setAdapter(adapter);
 	}
 	
+	/**
+	 * 加载失败时提示重试,避免页面停留在空白网格上
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = this.getString(R.string.error);
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	@Override
 	public void startListener() {
 		if (!pdLoading.isShowing()) {
@@ -90,38 +140,44 @@
 	 */
 	@Override
 	public void finishListener(Response request) {
-		if(request !=null){
-			// The cast relies on getReponseClass naming SupportBrandResponse as the type to parse
-			// into.
-			SupportBrandResponse response = (SupportBrandResponse) request;
-			if("1".equals(response.decode)){
-					if(response.data !=null){
-						for(int i=0;i<response.data.size();i++){
-							list.add(response.data.get(i));
-						}
-						setAdapterList();
-					}else{
-						// With null data, the server's info is shown as a toast and the grid still
-						// gets an adapter over the empty list.
-						CustomToast.showToast(context, response.info);
-						setAdapterList();
-					}
+		if (pdLoading.isShowing()) {
+			pdLoading.dismiss();
+		}
+		if(request ==null){
+			showRetryDialog(this.getString(R.string.error));
+			return;
+		}
+		// The cast relies on getReponseClass naming SupportBrandResponse as the type to parse
+		// into.
+		SupportBrandResponse response = (SupportBrandResponse) request;
+		if("1".equals(response.decode)){
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			list.clear();
+			if(response.data !=null){
+				for(int i=0;i<response.data.size();i++){
+					list.add(response.data.get(i));
+				}
+				setAdapterList();
 			}else{
+				// With null data, the server's info is shown as a toast and the grid still
+				// gets an adapter over the empty list.
 				CustomToast.showToast(context, response.info);
+				setAdapterList();
 			}
-			if (pdLoading.isShowing()) {
-				pdLoading.dismiss();
-			}
+		}else{
+			showRetryDialog(response.info);
 		}
 	}
 	
 	@Override
 	public void failedListener(Throwable ex) {
-		// The error toast shows only when the dialog was still visible, so a failure after the
-		// user cancelled stays silent.
+		// The retry prompt shows here only when the dialog was still visible; a user who
+		// cancelled has already been offered it by the dialog's cancel listener.
 		if (pdLoading.isShowing()) {
 			pdLoading.dismiss();
-			CustomToast.showToast(context, this.getString(R.string.error));
+			showRetryDialog(this.getString(R.string.error));
 		}
 	}
 	@Override
